The metadata repository test claims that `getTop20` matches the top lists against the active playlist, but its database only ever holds one playlist. A lookup that ignored the playlist entirely would pass every assertion. Users can keep several playlists with overlapping films, so a wrong match would point them at an entry from a playlist they are not using. Please make the test cover a second, inactive playlist that holds the same films. It should show that only the active playlist's rows are matched, and that the inactive copy of the title-matched film gains neither a TMDB id nor a backdrop.

The header comment of this test says that the order of setup matters and that the playlist is made active before its movies are inserted. The setup follows that order: it saves "Home", passes its id to `settings.setActivePlaylist`, inserts two `MovieEntity` rows under that id and adds one `SearchFtsEntity`. What the setup never does is give the repository a chance to pick the wrong playlist. Every movie row and the single index row carry the same `id`, so the active playlist setting has no visible influence on the outcome.

A concrete case shows the gap. Assuming the database numbers new rows from 1, `matrix` is 1 and `pulp` is 2 today. A title search or TMDB id lookup with no playlist condition can only find rows 1 and 2, because no other rows exist. The write of TMDB id 603 then lands on row 1, and so does the backdrop ending in `603b.jpg`. All of these are the values the test expects, so a repository that ignores the active playlist passes.

The remedy is a second playlist with the same two films that stays inactive. I insert it first on purpose. Under the same numbering its rows become 1 and 2, and the active playlist's rows become 3 and 4. A lookup without a playlist condition would probably return the lowest row first, and would then yield 1 or 2 where the test expects 3 and 4. If the active playlist were filled first, such a lookup could still land on the right rows by luck, and the new data would prove little.

Both playlists need the same preparation, and copying the block would double three long constructor calls whose many null arguments are hard to compare by eye. I therefore move the preparation into a private suspend helper, `addLibrary`, which takes a name, an account and an `active` flag. Sharing it also guarantees that the two copies of each film agree in title, year, stream id and TMDB id, so the playlist they belong to is the only difference that matters to a match. The helper keeps the present order: save the playlist, activate it if asked, insert the movies, then insert the index row.

I considered a separate test method for the inactive playlist, but decided against it. It would have to start both servers again and build another repository only to repeat the same match. A library with films only in an inactive playlist would also raise a different question, namely what the top list holds when nothing matches. Putting both playlists into the existing scenario is the stricter check, because the repository has to choose the right row while a tempting wrong one is present.

The index row matters as much as the movie row. The film without a TMDB id is found through its title, so the inactive copy needs its own `SearchFtsEntity`; otherwise the title search could never reach it and that half of the check would be empty. The other film carries TMDB id 680 in both playlists, which puts the lookup by id under the same pressure. The existing assertion on `top.movies` compares row ids, so it covers both routes without any change to its text.

Reading a wrong row is one failure, and writing to one is another. After the match I look up the inactive title-matched row, `otherMatrix`, and expect its `tmdbId` to be null, next to the existing check that the active row has 603. After `updateCache` I expect its `backdrop` to be null as well. A write that selected rows by title instead of by row id would fail the first of these checks. I also check that the first refreshed item still has the id `matrix`, because today only its backdrop is compared, and that URL would look the same on either copy.

I make no claim about the backdrop of the inactive film with id 680. It already shares its TMDB id with the active copy, and whether a refresh may fill every row with that id is a separate design question that these lines do not settle. Asserting an answer here would fix a rule that nobody has stated.

Some details follow from this. The null checks read best with `assertNull`, which needs its own import from the JUnit class already in use. The header comment speaks of one playlist and one index row, so it has to describe both playlists and the order in which they are filled. The account and name of the active playlist stay "demo" and "Home", and every existing assertion remains. If the new checks fail, the repository's queries are the first place to look, since the test's own data differs only by playlist.

@@ -2,9 +2,11 @@
  * Drives MetadataRepository against Top20Server and TmdbServer. getTop20 matches the top-list
  * entries to movies of the active playlist. updateCache then fills in backdrop URLs, both in the
  * lists it returns and on the stored movie rows. The order of setup matters: the servers are
- * started and the TMDB key property is set before the repository is built. The Xtream playlist is
- * made active before its movies are inserted. The Matrix alone gets a search-index row, and it is
- * the movie matched by title. Pulp Fiction already carries a TMDB id.
+ * started and the TMDB key property is set before the repository is built. Two playlists hold the
+ * same two movies. The one that stays inactive is filled first, and the other is made active before
+ * its movies are inserted. In each of them The Matrix alone gets a search-index row, and it is the
+ * movie matched by title. Pulp Fiction already carries a TMDB id. Only rows of the active playlist
+ * may be matched.
  */
 package app.iptv
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,24 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Saves a playlist called [name] for the account [user] and fills it with The Matrix and Pulp
+     * Fiction. With [active] set, the playlist is made active before its movies are inserted.
+     * Returns the new movie row ids in insert order, The Matrix first.
+     */
+    private suspend fun addLibrary(name: String, user: String, active: Boolean) = run {
+        val id = (playlists.savePlaylist(Playlist(name, PlaylistType.XTREAM, "http://panel.example", user, "secret", null, null, null, null, null, null, null, 0)) as Success).value
+        if (active) settings.setActivePlaylist(id)
+        // Only Pulp Fiction has a TMDB id, 680. The Matrix has none.
+        val movies = db.movieDao().insertAll(listOf(
+            MovieEntity(0, id, null, "1", "The Matrix", null, null, 1999, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null),
+            MovieEntity(0, id, null, "2", "Pulp Fiction", null, null, 1994, null, "mp4", null, 1, null, null, null, null, null, null, false, 680, null),
+        ))
+        // Only The Matrix gets a search-index row. Pulp Fiction is matched by its TMDB id instead.
+        db.searchDao().insertAll(listOf(SearchFtsEntity(movies[0], id, "The Matrix", "MOVIE")))
+        movies
+    }
+
     @Test
     fun topListsMatchTheLibraryAndARefreshFillsBackdrops() = runBlocking {
         Top20Server.start()
@@ -56,24 +77,19 @@
         // separately built client carrying NetworkInterceptor(1).
         val http = { a0_2(z_2().also { it.c.add(NetworkInterceptor(1)) }) }
         val metadata = MetadataRepository(db, playlists, Top20Api(http()), TmdbSearchClient(http(), ApiKeyProvider(4), "en-US", null))
-        // The playlist is made active on the next line, so the top lists are matched against the
-        // movies saved under this id.
-        val id = (playlists.savePlaylist(Playlist("Home", PlaylistType.XTREAM, "http://panel.example", "demo", "secret", null, null, null, null, null, null, null, 0)) as Success).value
-        settings.setActivePlaylist(id)
-        // insertAll returns the new row ids in insert order, taken apart as matrix and pulp. Only
-        // Pulp Fiction has a TMDB id, 680. The Matrix has none.
-        val (matrix, pulp) = db.movieDao().insertAll(listOf(
-            MovieEntity(0, id, null, "1", "The Matrix", null, null, 1999, null, "mp4", null, 0, null, null, null, null, null, null, false, null, null),
-            MovieEntity(0, id, null, "2", "Pulp Fiction", null, null, 1994, null, "mp4", null, 1, null, null, null, null, null, null, false, 680, null),
-        ))
-        // Only The Matrix gets a search-index row. Pulp Fiction is matched by its TMDB id instead.
-        db.searchDao().insertAll(listOf(SearchFtsEntity(matrix, id, "The Matrix", "MOVIE")))
+        // The inactive playlist is filled first, so a lookup that ignored the playlist would meet
+        // its rows before those of the active one.
+        val otherMatrix = addLibrary("Cabin", "guest", active = false).first()
+        // The top lists are matched against the movies of this playlist, the active one.
+        val (matrix, pulp) = addLibrary("Home", "demo", active = true)
 
         val top = metadata.getTop20()
         // "The Matrix" is found by its title and year and gets the list's TMDB id; "Pulp Fiction" by its TMDB id.
         assertEquals(listOf(matrix, pulp), top.movies.map { (it as app.data.PopularItem).movie!!.id })
         // The match wrote TMDB id 603 back onto The Matrix's row, which had none before.
         assertEquals(603, db.movieDao().findById(matrix)!!.tmdbId)
+        // The inactive playlist's copy of The Matrix did not get the TMDB id.
+        assertNull(db.movieDao().findById(otherMatrix)!!.tmdbId)
 
         // updateCache takes the lists that getTop20 returned and gives them back with backdrops
         // set.
@@ -81,5 +97,8 @@
         assertEquals("https://image.tmdb.org/t/p/w500/603b.jpg", (refreshed.movies[0] as app.data.PopularItem).movie!!.backdrop)
         // The stored row carries the same w500 backdrop URL as the returned item.
         assertEquals("https://image.tmdb.org/t/p/w500/603b.jpg", db.movieDao().findById(matrix)!!.backdrop)
+        // The refreshed item is still the active playlist's row, and the inactive copy has no backdrop.
+        assertEquals(matrix, (refreshed.movies[0] as app.data.PopularItem).movie!!.id)
+        assertNull(db.movieDao().findById(otherMatrix)!!.backdrop)
     }
 }
